The hot game screen can end up showing the wrong result. Each time it asks for hot game data, a new request starts while any earlier one keeps running. If an older response arrives after a newer one, it is still handed to the view and replaces the fresh data. A superseded request can also hide the loading indicator or show a no-network message that belongs to a request nobody is waiting for. Only the latest request should be able to affect the screen. Each request should hide the indicator only once, and nothing should reach the view after the presenter is destroyed.

Today getHotGamesData does only one thing. It builds a subscriber through getMobileGamesDisposable and passes it to addSubscribe. The comment above it says so plainly: every call starts its own request and no earlier request is cancelled. The subscriber runs the model call on the IO scheduler and delivers on the main thread. Its hooks use mRootView with no condition. doSuccess forwards the bean to handleJump. doNoNet shows the no-network toast. doFailure, doError and doFinally each call hideLoading.

The first weakness comes from the view reacting to whichever response arrives. Say the fragment calls getHotGamesData("a") and then getHotGamesData("b") soon after. Both requests run at once. If the response for "b" lands first and the one for "a" lands second, handleJump runs with the "b" bean and then with the "a" bean. The screen ends on stale data for a parameter the user has already moved away from. The same request also hides the loading indicator that the "b" request may still need, and it can show a no-network toast for a request that no longer matters.

The second weakness is noted in the file's own comment. A failure or error calls hideLoading, and then the finally hook calls it again. Since the comment says so, the base subscriber probably calls doFinally after doFailure and doError. For one failed request the view then gets two hideLoading calls where one is meant.

I want one rule: only the most recent request may touch the view. I keep a reference to the request in flight, mCurrentRequest. Before starting a new one I dispose the old one. Disposing cancels the upstream work and should stop delivery. But observeOn may already hold a queued result on the main thread by then. It probably drops queued items once it is cancelled, but I don't want correctness to depend on that detail. So each request also gets a serial number from a counter, mRequestSerial. Every hook checks that its serial still equals the counter before it touches mRootView. A superseded request then stays silent even if a result slips through.

I considered only disposing, or only checking the serial. Disposing alone saves the network work but leaves the queued-delivery gap I just described. The serial alone keeps the view correct but lets abandoned requests run to the end for no reason. I use both, and they are cheap. Every mutation happens on the main thread: getHotGamesData is called from the view, and the hooks observe on the main thread. So a plain int and a plain field are enough, with no atomics or locks. The serial has to be captured by the anonymous subscriber, so I pass it into getMobileGamesDisposable as a final parameter. The method is private, so the signature change affects no other code.

For the double hide, I give the anonymous subscriber a boolean field and a small finishLoading helper. The helper returns early if the indicator was already hidden for this request or if the request is no longer current. Otherwise it sets the flag and calls hideLoading. doFailure, doError and doFinally all go through it. A failure followed by finally now produces exactly one hideLoading. A success still hides the indicator once, through finally, as before.

When the current request reaches doFinally, I clear mCurrentRequest. That way a finished request is not disposed later for no reason. cancelCurrentRequest checks for null and for isDisposed anyway, so a stale reference would be harmless too. A disposed subscriber stays registered with addSubscribe until the base presenter cleans up. That wastes a little memory for one screen and avoids depending on how the base class exposes its composite, so I accept it and say so in a comment.

onDestroy needs a small change too. Before calling super.onDestroy I dispose the current request and increment mRequestSerial. Any hook that still runs afterwards then fails the isCurrent check and never reaches a mRootView the base cleanup may have cleared. The rest of onDestroy stays as it is: the four helper fields are still nulled after the base cleanup.

What callers see stays almost the same. getHotGamesData keeps its name and its String parameter. The injected constructor that the generated factory calls is untouched. The parameter still goes to getZuHaoHotGameParams unchanged. A single call with no competing request behaves as before: handleJump gets the bean, the no-network toast text is the same, and the indicator is hidden. There are two visible differences. An earlier request is abandoned when a newer call arrives, and a failure now hides the indicator once instead of twice. I don't add a showLoading call. The presenter never showed the indicator itself, so that stays with the view.

Edge cases. If the same parameter is requested twice in a row, the first request is still cancelled and only the second reports; that is correct, because the second is the one the view is waiting for. If a new call arrives after the previous request has finished, mCurrentRequest is already null and nothing is disposed. If the counter overflowed it would wrap to negative values, but equality still works, and a screen will not issue two billion requests.

I also update the comments that the change makes false. The class header now says older requests are superseded. The comment on getHotGamesData no longer says that no earlier request is cancelled. The remark about hiding the indicator more than once gets a comment on the guard instead. The onDestroy comment now mentions the cancellation.

A test should mock the model with two controllable Flowables. It calls getHotGamesData("a") and then getHotGamesData("b"), emits "b" and then "a", and checks that handleJump is called exactly once, with the "b" bean. A second test emits a failure and checks that hideLoading is called exactly once. A third calls onDestroy while a request is pending, emits a result afterwards, and checks that the view gets no calls at all.

@@ -2,8 +2,10 @@
  * Fetches hot game data for one screen. Unlike the other presenters here, it takes a single String
  * and passes it to getZuHaoHotGameParams. The stream is subscribed on the IO scheduler and
  * observed on the main thread. A success result goes to the view's handleJump, and the failure,
- * error and finally hooks hide the loading indicator. Subscriptions are registered through
- * addSubscribe. onDestroy releases the injected helpers after the base cleanup.
+ * error and finally hooks hide the loading indicator, once per request. A newer call supersedes
+ * any request still in flight, so only the latest request reaches the view. Subscriptions are
+ * registered through addSubscribe. onDestroy cancels the request in flight and releases the
+ * injected helpers after the base cleanup.
  */
 package com.eldetix.waterstationseller.zuhaomodule.ui.presenter;
 
@@ -42,6 +44,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * The request that is currently allowed to update the view, and a serial that tells requests
+     * apart so a superseded one cannot touch the view even if its result is already queued. Both
+     * are only used on the main thread.
+     */
+    private DisposableSubscriber<BaseResultData> mCurrentRequest;
+    private int mRequestSerial;
+
     @Inject
     public HotGamePresenter(HotGameContract.Model model, HotGameContract.View rootView
             , RxErrorHandler handler
@@ -57,10 +67,29 @@
 
 
     /**
-     * Every call starts its own request and registers it; no earlier request is cancelled.
+     * Every call starts its own request and registers it. A request still in flight from an
+     * earlier call is disposed, and its hooks no longer reach the view.
      */
     public void getHotGamesData(String p) {
-        addSubscribe(getMobileGamesDisposable(p));
+        cancelCurrentRequest();
+        int serial = ++mRequestSerial;
+        mCurrentRequest = getMobileGamesDisposable(p, serial);
+        addSubscribe(mCurrentRequest);
+    }
+
+    /**
+     * Disposes the request in flight, if any. A disposed request stays registered with the base
+     * presenter until its own cleanup, which is harmless.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
     }
 
     /**
@@ -68,20 +97,40 @@
      * and observing on the main thread lets the hooks update the view. subscribeWith returns the
      * subscriber so addSubscribe can keep it.
      */
-    private DisposableSubscriber<BaseResultData> getMobileGamesDisposable(String p) {
+    private DisposableSubscriber<BaseResultData> getMobileGamesDisposable(String p,
+                                                                         final int serial) {
         return mModel.getZuHaoHotGameParams(p).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
+                    // Set once the indicator has been hidden for this request.
+                    private boolean mLoadingHidden;
+
+                    // Hides the indicator at most once, and only for the current request.
+                    private void finishLoading() {
+                        if (mLoadingHidden || !isCurrent(serial)) {
+                            return;
+                        }
+                        mLoadingHidden = true;
+                        mRootView.hideLoading();
+                    }
+
                     // RrsBaseDisposeSubscriber picks the hook; for a missing network this class
-                    // only shows a message from string resources.
+                    // only shows a message from string resources, and only for the current request.
                     @Override
                     protected void doNoNet() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
-                    // The result object is forwarded to the view unchanged, with no checks here.
+                    // The result object of the current request is forwarded to the view
+                    // unchanged; results of superseded requests are dropped.
                     @Override
                     protected void doSuccess(BaseResultData bean) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         mRootView.handleJump(bean);
                     }
 
@@ -93,28 +142,35 @@
                     // No message is shown for failure or error; both only end the loading state.
                     @Override
                     protected void doFailure(BaseResultData bean) {
-                        mRootView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishLoading();
                     }
 
-                    // Because failure and error also call hideLoading, one request can hide the
-                    // indicator more than once.
+                    // Failure and error already end the loading state, so the guard in
+                    // finishLoading keeps one request from hiding the indicator twice.
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        finishLoading();
+                        if (isCurrent(serial)) {
+                            mCurrentRequest = null;
+                        }
                     }
                 });
     }
 
     /**
-     * The base presenter's cleanup runs before the local helper references are cleared.
+     * Any request in flight is disposed and the serial moves on, so no hook of an older request
+     * reaches the view once the presenter is gone. The base presenter's cleanup then runs before
+     * the local helper references are cleared.
      */
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
+        mRequestSerial++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
